The checkerboard behind a previewed image always uses tiles at the drawable's natural size. When the image is smaller than a tile or only slightly larger, just a fragment of the pattern shows, and transparent areas are hard to recognise. Let whoever sets up the callback optionally ask for a minimum number of whole tiles along the image's shorter side. Tiles should only ever shrink, and never below a legible size. Without the option, output must stay as it is.

The callback renders the checkerboard drawable into a tile bitmap whose width and height are exactly the drawable's intrinsic ones, and that tile is then repeated behind the image. Nothing in the choice of tile size looks at the incoming bitmap. The pattern therefore has one fixed scale, whether the image is a large screenshot or a tiny icon. For a small image that defeats the purpose: a checkerboard reads as "transparent" only when several squares are visible, and a piece of one tile can look like part of the picture.

The need is for a tile size that can depend on the image, chosen by whoever configures the callback. The class is already configured through a public field, shareTarget, so a second public field, minTilesPerSide, fits how it is used. An int defaults to 0, which I take to mean "natural size". Always shrinking for small images would be simpler to use, but it would alter previews nobody asked to change, so the behaviour has to be opted into.

For the shrinking itself I prefer repeated halving to computing an exact size. With a 32 pixel tile and a 100x60 image, asking for 4 tiles exactly would give a 15 pixel tile, and an odd size like that probably puts the edges between squares in the middle of a pixel. Halving goes 32, 16, 8 and is more likely to keep those edges crisp. The price is that the result may hold more tiles than requested, which is fine for a minimum. There also has to be a floor, because a tile of one or two pixels blends into flat grey; I stop before either side would drop under 4 pixels, and the field's comment says that the floor wins over the requested count.

Take a 32x32 tile and a 24x24 image. Today the tile bitmap is 32x32, so not even one whole tile fits. With minTilesPerSide at 4, the whole tiles that fit go from 0 at 32 pixels to 1 at 16, 3 at 8 and 6 at 4, so the tile ends up 4x4. For a 100x60 image with the same setting, the shorter side fits 1 tile, then 3, then 7, and the tile settles at 8x8. With the field left at 0, the count is never below 0, so the loop does not run and the tile remains 32x32.

Drawing the smaller tile needs care. I scale the canvas and leave the drawable's bounds at the intrinsic size, so the whole pattern shrinks without depending on how the drawable reacts to smaller bounds. At natural size both factors are exactly 1, so the drawing is unaffected. The legibility check comes first in the loop condition, which also means the division is never reached with a zero tile side. Comparing by division rather than multiplying the requested count avoids overflow for absurdly large values; those simply run into the floor. A negative value behaves like 0.

The comment saying the drawable is drawn at its intrinsic size stops being true in every case, so it has to change too. A test should pin down that the default yields a tile of intrinsic size, that the 24x24 and 100x60 cases give 4 and 8 pixel tiles, that an image already holding enough tiles is left alone, and that a huge count stops at the floor.

@@ -1,6 +1,7 @@
 /*
  * Receives a bitmap and shows it on the preview target over a tiled checkerboard, so transparent
- * areas can be seen. A null bitmap is ignored and the target keeps its current image.
+ * areas can be seen. A null bitmap is ignored and the target keeps its current image. The tiles can
+ * optionally be shrunk for small images, so that enough of the pattern stays visible.
  */
 package unnamed;
 
@@ -16,19 +17,39 @@
 import org.chromium.base.Callback;
 
 public final class CheckerboardBackgroundCallback implements Callback {
+    // Tiles are never shrunk below this many pixels per side, as the squares would then blend into
+    // a flat tone.
+    private static final int MIN_TILE_SIDE_PX = 4;
+
     public ImagePreviewTarget shareTarget;
+
+    // The number of whole tiles that should at least fit along the image's shorter side. Tiles are
+    // halved until they do, or until MIN_TILE_SIDE_PX stops it. With 0, the default, tiles keep
+    // the intrinsic size of the checkerboard drawable.
+    public int minTilesPerSide;
 
     @Override
     public final void onResult(Object obj) {
         ImagePreviewTarget target = this.shareTarget;
         Bitmap bitmap = (Bitmap) obj;
         if (bitmap != null) {
-            // The checkerboard drawable is first drawn at its intrinsic size into a tile bitmap,
-            // since BitmapDrawable tiling repeats a bitmap.
+            // The checkerboard drawable is first drawn into a tile bitmap, since BitmapDrawable
+            // tiling repeats a bitmap. The tile has the drawable's intrinsic size unless
+            // minTilesPerSide asks for smaller ones.
             Resources resources = target.container.getResources();
             Drawable drawableForDisplayDensity = DrawableLoader.getDrawable(resources, DrawableResourceIds.checkerboard_background, 0);
-            Bitmap createBitmap = Bitmap.createBitmap(drawableForDisplayDensity.getIntrinsicWidth(), drawableForDisplayDensity.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int tileWidth = drawableForDisplayDensity.getIntrinsicWidth();
+            int tileHeight = drawableForDisplayDensity.getIntrinsicHeight();
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Halving, rather than fitting exactly, helps to keep the squares on whole pixels.
+            while (Math.min(tileWidth, tileHeight) / 2 >= MIN_TILE_SIDE_PX
+                    && shorterSide / Math.max(tileWidth, tileHeight) < this.minTilesPerSide) {
+                tileWidth /= 2;
+                tileHeight /= 2;
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
+            canvas.scale(tileWidth / (float) drawableForDisplayDensity.getIntrinsicWidth(), tileHeight / (float) drawableForDisplayDensity.getIntrinsicHeight());
             drawableForDisplayDensity.setBounds(0, 0, drawableForDisplayDensity.getIntrinsicWidth(), drawableForDisplayDensity.getIntrinsicHeight());
             drawableForDisplayDensity.draw(canvas);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, createBitmap);
